In a range field, the only way to set either end is to drag a thumb along the bar. Each item is one step on that bar, so with a long list the steps are tiny and landing on the exact item takes several tries. People who cannot drag precisely may not manage it at all. Let the user tap the text shown at either end and pick that end's item from a list. The ends must not cross, the bar and texts must follow the choice, and the presenter must receive the same value a drag would send. Disabled fields stay untouchable.

Today a range field has one input path. The change listener moves minPosition and maxPosition while a thumb is dragged, and the touch listener sends the joined value once the event action is ACTION_UP. The two texts at the ends, startRangeText and endRangeText, are plain output: the constructor looks them up and nothing in it makes them react to a tap.

The trouble comes from what the positions are. They are indexes into the data items, so the number of steps on the bar grows with the list while the bar's width does not. With 101 items on a bar 200 dp wide, one step is 2 dp, far narrower than a fingertip. The field can hold any item, but reaching a particular one is partly luck.

The end texts are the natural place for a second path. They already name the item at each end, so tapping one to change it needs no new view and no layout work. I considered small step buttons beside the bar, but they would need layout changes and many taps on exactly the long lists that cause the problem. A list of item texts gets to any item in a scroll and one tap.

For the list I use the platform's AlertDialog with single-choice items. It scrolls, marks the current item and works with accessibility services without extra code. The title is the field's label, so the user still knows which field is being changed once the dialog covers it. The cancel button takes its text from the platform's own resources, so there is no new string to translate.

The ends must not cross. Instead of accepting any item and then correcting the other end, I offer only items that are legal for the end being changed: the lower end gets everything from the first item up to maxPosition, the upper end everything from minPosition to the last item. Moving the other end silently would change something the user did not touch. Equal ends remain possible, because each list includes the item at the opposite end.

That makes the row in the dialog differ from the index in the data items for the upper end. Take items with the values 10, 20 and 30, with positions 1 and 2 selected. The upper list shows the items for 20 and 30, and row 0 means position 1. The row therefore has to be added to the first offered index, and the checked row is the current position minus that same index, here 2 - 1 = 1. Choosing row 0 gives positions 1 and 1, and the presenter gets "20,20".

The lower end is simpler because its list always starts at 0. With the same items and positions 0 and 2, tapping the start text today does nothing and the value stays "10,30". With the new path the list holds all three items with row 0 checked, and picking the second sets minPosition to 1, moves the lower thumb, shows that item's text and sends "20,30".

The value must be built in one place. The touch listener currently joins the two item values with a comma, calls hideException and then presenter.setValueField. A second copy of that for the dialog could drift, so I move it into one method that both paths call. A drag still hides the error and then sends the same string on release, and the listener still returns false so the bar handles the touch itself.

Moving the thumb from code needs a reference to the current bar, which today goes straight from provideRangeSeekBar into rangeBar.addView and is not kept. I store it in a field at that point. Since removeAllViews and a new bar come with every bind, assigning it there keeps the reference on the bar actually on screen. When a choice is made I set the positions before touching the bar, so if the bar does call its change listener for a value set from code, that listener should find nothing left to change.

Recycling is the case that needs most care. The holder can be bound to another field, and a dialog opened for the earlier one would then apply its row to the wrong items. I keep a reference to the open dialog and dismiss it at the start of bindField. A rebind of the same field also closes it, which costs the user one more tap but is never wrong. A choice dismisses the dialog before the value is sent too, so a presenter that rebinds in response finds nothing open.

Picking the item that is already selected should close the dialog and do nothing else. Sending the value again would be harmless in most forms, but it would hide an error message although nothing changed. Cancelling likewise leaves the positions, the texts and the presenter alone. This is a little stricter than the touch path, which sends on every release, and I leave that path as it is.

A disabled field must not become editable through its texts. setOnClickListener makes a view clickable, so on each bind I set clickable from rangeField.isEnabled(). I prefer that to setEnabled, because a disabled TextView may change colour depending on its style, and nobody asked for a different look. It has to happen on every bind and not once, since one holder can serve an enabled field and then a disabled one.

The card design adapter builds this holder from an inflated view alone, so the constructor keeps its single parameter and the new behaviour needs nothing from outside. The dialog does need a context that can show a window. The view's context is probably an activity, as is usual for a list's parent, but that is worth checking in any host that wraps it. On an enabled field a tap on an end text is now consumed there and no longer reaches a parent view.

Tests should pin the index arithmetic first: with positions 1 and 2 of three items, the upper list has two rows, row 1 is checked, and row 0 yields "20,20". Others should check that choosing the current item or cancelling sends nothing, that a disabled field opens no dialog, that binding closes an open one, and that releasing a drag still sends one joined value. By hand, I would also check that the end texts are large enough to tap comfortably in the existing layout.

@@ -3,12 +3,18 @@
  * items, and shows the texts of the selected items at each end. bindField stores the field and
  * presenter, works out the start positions from the stored "min,max" value, then rebuilds the bar.
  * While the user drags, the change listener updates minPosition and maxPosition and refreshes the
- * end labels. When the finger lifts, the touch listener joins the two item values and sends them
+ * end labels. When the finger lifts, the touch listener has the two item values joined and sent
  * to the presenter. Both listeners are created once in the constructor and reused by every bar
  * built at bind time.
+ *
+ * A tap on an end label opens a dialog that lists the items this end can move to without crossing
+ * the other end. Choosing one moves the thumb, refreshes the labels and sends the value in the
+ * same form as a drag does.
  */
 package com.oblera.formui.adapter.viewholders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +31,10 @@
 
     private final TextView label;
     private final LinearLayout rangeBar;
+    // The bar built at the latest bind, kept so that a choice in the dialog can move its thumbs.
+    private RangeSeekBar seekBar;
+    // The open item dialog, or null when none is open.
+    private AlertDialog itemChooser;
     private final TextView endRangeText;
     private final TextView startRangeText;
     private FormPresenter presenter;
@@ -34,7 +44,8 @@
 
     /**
      * Indexes into the data items for the lower and upper ends. The change listener writes them
-     * during a drag, and the touch listener reads them on release.
+     * during a drag, and selectPositions writes them after a choice in the dialog. sendValue reads
+     * them in both cases.
      */
     private int minPosition;
     private int maxPosition;
@@ -48,10 +59,14 @@
         endRangeText = (TextView) itemView.findViewById(R.id.endRange);
         changeListener = provideOnRangeSeekBarChangeListener();
         touchListener = provideOnTouchListener();
+        startRangeText.setOnClickListener(view -> chooseMinPosition());
+        endRangeText.setOnClickListener(view -> chooseMaxPosition());
     }
 
     @Override
     public void bindField(Field field, FormPresenter presenter) {
+        // An open dialog lists the items of the previous binding, so its rows may not fit this field.
+        dismissItemChooser();
         rangeField = (RangeField) field;
         this.presenter = presenter;
         initFieldView();
@@ -63,7 +78,11 @@
         // Clears the bar built at the previous bind, so the container holds only the bar for the
         // current field.
         rangeBar.removeAllViews();
-        rangeBar.addView(provideRangeSeekBar());
+        seekBar = provideRangeSeekBar();
+        rangeBar.addView(seekBar);
+        // Set at every bind, because a reused view may have shown a field in the other state.
+        startRangeText.setClickable(rangeField.isEnabled());
+        endRangeText.setClickable(rangeField.isEnabled());
         setRangeText(minPosition, maxPosition);
         showExceptions(rangeField.getErrorMessages());
     }
@@ -121,11 +140,7 @@
             // The value is sent only on release, so a whole drag produces one presenter update,
             // for example "10,30", and not one update per move.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                String value = rangeField.getDataItems().get(minPosition).getValue()
-                        + "," + rangeField.getDataItems().get(maxPosition).getValue();
-
-                hideException();
-                presenter.setValueField(rangeField, value);
+                sendValue();
             }
             // Returning false leaves the event unconsumed, so the seek bar's own touch handling
             // still moves the thumbs.
@@ -133,6 +148,65 @@
         };
     }
 
+    private void sendValue() {
+        String value = rangeField.getDataItems().get(minPosition).getValue()
+                + "," + rangeField.getDataItems().get(maxPosition).getValue();
+
+        hideException();
+        presenter.setValueField(rangeField, value);
+    }
+
+    private void chooseMinPosition() {
+        // The list starts at the first item, so the chosen row is the position itself.
+        showItemChooser(0, maxPosition, minPosition,
+                (dialog, row) -> selectPositions(row, maxPosition));
+    }
+
+    private void chooseMaxPosition() {
+        // The list starts at the lower end, so the chosen row is counted from there.
+        showItemChooser(minPosition, rangeField.getDataItems().size() - 1, maxPosition,
+                (dialog, row) -> selectPositions(minPosition, minPosition + row));
+    }
+
+    /**
+     * Lists the texts of the items from first to last, both included, with the item at the
+     * selected position checked. The listener gets the chosen row, counted from first.
+     */
+    private void showItemChooser(int first, int last, int selected, DialogInterface.OnClickListener listener) {
+        CharSequence[] texts = new CharSequence[last - first + 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = rangeField.getDataItems().get(first + i).getText();
+        }
+
+        dismissItemChooser();
+        itemChooser = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(rangeField.getLabel())
+                .setSingleChoiceItems(texts, selected - first, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissItemChooser() {
+        if (itemChooser != null) {
+            itemChooser.dismiss();
+            itemChooser = null;
+        }
+    }
+
+    private void selectPositions(int newMinPosition, int newMaxPosition) {
+        dismissItemChooser();
+        if (newMinPosition == minPosition && newMaxPosition == maxPosition) {
+            return;
+        }
+        // The positions are set before the bar, so a callback from the bar finds them up to date.
+        minPosition = newMinPosition;
+        maxPosition = newMaxPosition;
+        seekBar.setSelectedMinValue(minPosition);
+        seekBar.setSelectedMaxValue(maxPosition);
+        setRangeText(minPosition, maxPosition);
+        sendValue();
+    }
+
     private void setRangeText(int minPosition, int maxPosition) {
         startRangeText.setText(rangeField.getDataItems().get(minPosition).getText());
         endRangeText.setText(rangeField.getDataItems().get(maxPosition).getText());
